Refreshing the gripper signals can leave the view in a state that doesn't match the device. The circle turns green as soon as the first configured signal is reported, even if an input the view reads is missing from the config or from the device data. A failed refresh never takes back an earlier ready state, and an empty config also keeps the old input bindings.

Ready and green should mean that all three register inputs are configured and reported, whichever signal comes first. Any other outcome should show the existing error, leave the view not ready and show no input values.

The refresh has one job with two results: it tells the user whether the selected config works with this device, and it points the input-signal properties at the right entries. Today these two results are decided from different information, and that is the cause of the mismatch.

The verdict comes from `readFlagSignalName`, which is the name of `modbusSignalsRobotiq[0]`. If the device extension data holds a non-null `ioInfo` for that name, `readyState` becomes true and the circle gets the extra "g" class. The names that the bindings use are only picked afterwards, inside that success branch, by matching three name fragments on signals of type `REGISTER_INPUT`. Nothing checks whether a match was found or whether the device reports the matched signal.

Take a config with an output `OUT_A` first, followed by the inputs `2F_GS_1`, `2F_FS_PRE_1` and `2F_PO_CU_1`. Suppose the device reports `OUT_A` with 1 and `2F_GS_1` with 5, and nothing for the other two. The present check finds `ioInfo` 1 for `OUT_A`, so the view is ready and green. The second and third names are set, but their lookups have no entry to find. The user sees success while two of the three inputs deliver nothing.

The failure side has a gap of its own. Neither failing path writes `readyState`, so a value of true from an earlier refresh survives the error. The path for an empty list is worse, because it returns before the bindings are built. If the previous refresh bound `2F_GS_1`, the view still follows `2F_GS_1` after the user has switched to a config with no signals, next to an error message and a plain circle.

The fix is to choose the three names first and judge readiness on exactly those names. The check then answers the question that matters to this view, namely whether the inputs it is about to bind are really there. The first signal loses its special role, because its position in the repository says nothing about whether the view needs it.

I considered keeping the first-signal check and adding the three inputs to it. That would still reject a config whose first signal is an output that the device does not report, even when all three inputs arrive. Reported inputs already prove that the device is delivering data, so the extra condition only adds a way to fail. This does change a result: such a config fails today and succeeds afterwards, and the task should say so openly. I also considered requiring every signal in the list to be reported, but that makes readiness depend on signals the bindings never read, so I reject it for the same reason.

Picking the names needs the same test three times, with only the name fragment changing, so it becomes a small private function, `findRegisterInputName`. The present loop overwrites the name on each match, so the last match in list order wins. `lastOrNull` with the same `contains` and type conditions keeps that rule. The result is null when nothing matches, which is clearer than an empty string as a marker for "unset" and can be tested directly.

The second function, `isSignalReported`, keeps the existing meaning of "reported": an entry with this `ioName` exists and its `ioInfo` is not null. A null `deviceExtend` value still counts as not reported. The comparison is against null and not against zero, which matters because an idle input can legitimately read 0. A device that reports 0 for all three inputs is delivering data and has to end up ready.

With the names chosen first, the separate branch for an empty list is no longer needed. An empty list gives three null names, `isSignalReported` answers false for the first of them, and control reaches the ordinary error branch. That branch shows the same `MSG_WORKCELL_VAL_127` message and sets the same plain `status-circle` class. Because there is no early return any more, the binding step always runs and replaces whatever the previous refresh had bound.

In the error branch I set `readyState` to false and reset all three names to null before the popup call. Clearing the names is a deliberate choice. I could leave the found names in place, so that a partly reporting device shows some live values, but the view would then mix real readings with an error and a state that is not ready. Today, when the first signal is not reported, the names also stay unset, so clearing them extends that behaviour to every failure. The user refreshes again once the device is in order.

Run the same two situations through the new code. In the first, `2F_GS_1` is reported with 5 but `2F_FS_PRE_1` is not, so `allInputsReported` is false. The user gets the error and a plain circle, `readyState` is false, and all three names are null, so the properties give `(false, null)`. In the second, the switch to an empty config leads to the same end state, and the old `2F_GS_1` lookup is gone. If the device reports 5, 0 and 12 for the three inputs, the check passes and the view is ready and green as before.

The names have to stay `var` because the error branch resets them, and the lookups read them later through a captured variable. That is safe here, since nothing assigns them after the bindings are created. A null name could only match an entry whose own `ioName` is null. Entries in the device data are probably always named, but that is worth confirming against the packet class.

Two things outside this function deserve a check. Whatever observes `readyState` will now see it go back to false after a failed refresh; it probably enables controls, and disabling them again is the desired effect. Configs that lack one of the three inputs on purpose would also stop becoming ready. I think that is right for a view that reads all three, but the predefined configs should be compared with the three name fragments.

A test should pin down five cases: all three inputs reported, including one with the value 0; one input configured but not reported; one input missing from the config; an empty config after a successful refresh; and a first signal that is not reported while the three inputs are. The first and last end ready and green. The other three end with the error, `readyState` false and no input values. One more case with two signals matching the same fragment should confirm that the last one is bound. The header comment describes the old order and the early return, so it has to be rewritten along with the code.

@@ -1,11 +1,10 @@
 /*
- * This code rebuilds the view's Modbus signal list from the selected config. It then checks
- * whether the robot's device extension data reports the first of those signals. If the list is
- * empty, it shows an error, resets the status circle and returns. If the first signal is not
- * reported, it shows the same error but carries on to the bindings. On success it marks the view
- * ready, picks the register-input signals named with the three prefixes and turns the circle
- * green. Last, it binds the five input-signal properties to bindings that look up those names in
- * the device extension list.
+ * This code rebuilds the view's Modbus signal list from the selected config. It then picks the
+ * register-input signals named with the three prefixes and checks whether the robot's device
+ * extension data reports all of them. On success it marks the view ready and turns the circle
+ * green. If a signal is not configured or not reported, it shows an error, marks the view not
+ * ready, resets the status circle and unsets the three names. Last, it binds the five
+ * input-signal properties to bindings that look up those names in the device extension list.
  */
 package controller
 
@@ -20,13 +19,28 @@
 import javafx.beans.binding.Bindings
 import javafx.event.ActionEvent
 
+// Finds the configured register input whose name contains the prefix. If several signals match, the
+// last one in list order is kept; null means that no signal matches.
+private fun Robotiq2fEditView.findRegisterInputName(prefix: String): String? {
+    return modbusSignalsRobotiq.lastOrNull {
+        it.name.contains(prefix) && it.type == ModbusIoNoType.REGISTER_INPUT
+    }?.name
+}
+
+// Tells whether the device extension data holds an io value for the signal. An unset name, a null
+// deviceExtend value and an entry without ioInfo all count as not reported.
+private fun Robotiq2fEditView.isSignalReported(signalName: String?): Boolean {
+    if (signalName == null) {
+        return false
+    }
+
+    val deviceExtendInfos = robotInfo.deviceExtend.value as List<DeviceExtend.DeviceExtendInfo>?
+    return deviceExtendInfos?.find { it.ioName == signalName }?.ioInfo != null
+}
+
 suspend fun Robotiq2fEditView.refreshSignalActions(e: ActionEvent) {
     val userIpAddress = modbusConfigIp
     val userDevicePort = modbusConfigPort
-
-    var inputSignalName1: String = ""
-    var inputSignalName2: String = ""
-    var inputSignalName3: String = ""
 
     modbusSignalsRobotiq .clear()
 
@@ -36,56 +50,39 @@
         modbusSignalsRobotiq .add(ModbusSignal(it.name, it.type, it.address, it.output.toInt() ,it.slaveId.toInt()))
     }
 
-    // no signals are configured for the selected Modbus device
-    if (modbusSignalsRobotiq.isEmpty()) {
-        popupView.errorMessage(template["MSG_WORKCELL_VAL_127"])
-        fxSignalCircle.styleClass.setAll("status-circle")
-        return
-    }
+    // An empty or incomplete config leaves at least one of these names null.
+    var inputSignalName1 = findRegisterInputName("2F_GS_")
+    var inputSignalName2 = findRegisterInputName("2F_FS_PRE_")
+    var inputSignalName3 = findRegisterInputName("2F_PO_CU_")
 
-    // The first signal in repository order acts as the flag that shows whether the device is
-    // delivering data.
-    val readFlagSignalName = modbusSignalsRobotiq[0].name
-    // A null deviceExtend value, or no entry with this ioName, gives a null ioInfo and leads to
-    // the error branch.
-    val ioInfo = ((robotInfo.deviceExtend.value as List<DeviceExtend.DeviceExtendInfo>?)?.find { it.ioName == readFlagSignalName })?.ioInfo
+    // The device counts as delivering data only when it reports every input that the bindings
+    // below read. Outputs and other signals of the config are not checked.
+    val allInputsReported = listOf(inputSignalName1, inputSignalName2, inputSignalName3).all { isSignalReported(it) }
 
-        if (ioInfo != null) {
+        if (allInputsReported) {
             readyState.value = true
 
             modbusIP.set(modbusConfigIp)
 
 
-            modbusSignalsRobotiq.forEach {
-
-                // If several signals match one prefix, the last one in list order is kept; a name
-                // stays unset when no signal matches.
-                if (it.name.contains("2F_GS_") && it.type == ModbusIoNoType.REGISTER_INPUT) {
-                    inputSignalName1 = it.name
-                }
-
-                if (it.name.contains("2F_FS_PRE_") && it.type == ModbusIoNoType.REGISTER_INPUT) {
-                    inputSignalName2 = it.name
-                }
-
-                if (it.name.contains("2F_PO_CU_") && it.type == ModbusIoNoType.REGISTER_INPUT) {
-                    inputSignalName3 = it.name
-                }
-
-            }
-
-
             // The extra "g" class is added next to "status-circle".
             fxSignalCircle.styleClass.setAll("status-circle", "g")
         } else {
-            // the device does not report the first signal
+            // At least one input is not configured or not reported. Nothing from an earlier refresh
+            // may remain: the view is not ready, and unset names give (false, null) below.
+            readyState.value = false
+            inputSignalName1 = null
+            inputSignalName2 = null
+            inputSignalName3 = null
+
             popupView.errorMessage(template["MSG_WORKCELL_VAL_127"])
             fxSignalCircle.styleClass.setAll("status-circle")
 
         }
 
 
-    // each binding resolves the current io value of its signal from the device extension info
+    // Each binding resolves the current io value of its signal from the device extension info.
+    // This also runs after a failed refresh, so that lookups of an earlier config are replaced.
     val inputBinding1 = Bindings.createObjectBinding(
 
         Callable {
